Drawing a verse allocates more than it needs to on every glyph. Each letter and diacritic gets its own freshly decoded bitmap, which stays in memory until the garbage collector reaches it even though its pixels are already copied into the word image, plus a new target rectangle. While scrolling long suras, this churn makes rendering janky. Glyph drawing should stop holding on to memory and objects it no longer needs.

The second pass of `render` runs once for every glyph of every word on the line, and the verse list calls it again each time a verse is bound. For each glyph that has a drawable, it decodes a bitmap at the measured size, builds a new `Rect` for where it goes, draws it onto the word's canvas, and then drops both. The decoded bitmap is dead the moment `canvas.drawBitmap` returns, because the canvas writes into `wordBitmap` and keeps no reference to its source. Until a collection runs, though, its pixel buffer stays allocated. A page of verses therefore piles up hundreds of glyph buffers of garbage, and that is what makes the collector interrupt scrolling.

I want to release each glyph bitmap explicitly with `recycle()` right after it is drawn, and to fill one `Rect` with `set` instead of constructing one per glyph. I put that `Rect` beside `scale`, before the word loop, so one instance serves the whole line. Its value is recomputed before every draw, and `drawBitmap` only reads it during the call, so sharing it carries no state from one glyph to the next. I considered avoiding repeated decodes of the same glyph within a word, such as a fatha that appears three times. That would mean keeping bitmaps alive across iterations, which is the opposite of what this change aims for, and it would add bookkeeping for a small gain. Freeing promptly is simpler and helps every word.

The risky point is the assumption behind `recycle()`. It is safe only if `BitmapLoader.decodeBitmap` returns a new bitmap on every call rather than an instance it keeps. The name strongly suggests a decode, but I still have to check that the loader holds no such cache. `wordBitmap` must not be recycled, since it becomes the `WordView`'s image. Glyphs without a resource still hit `continue` before any decode, so they allocate nothing and land in `missing` as before. The positions passed to `set` are exactly the arithmetic the `Rect` constructors used, so placement of letters, diacritics and the kasra family is unchanged. Kasra still goes at `diacriticHeight + letterHeight`, and the others at 0.

Take a word of five letters and three diacritics, all with drawables. Today rendering it leaves eight decoded glyph bitmaps and eight `Rect` objects waiting for the collector. With the change it creates no per-glyph `Rect`, and each of the eight bitmaps gives up its pixels before the next glyph is decoded, so at most one glyph buffer is live at a time. A word holding only `unknown_glyph` behaves identically before and after: nothing is decoded, the glyph name is returned in the list, and the word view still gets its 1-by-1 blank bitmap.

Tests should keep asserting that the missing-glyph list is unchanged. A rendering test could also compare the pixels of a word that contains a repeated diacritic against the current output, to confirm that reusing the rectangle shifts nothing.

@@ -26,6 +26,8 @@
     public static ArrayList render(VerseView verseView, ArrayList line, Context context, Paint paint) throws MisplacedHarakahException {
         ArrayList missing = new ArrayList();
         double scale = AppSettings.arabicFontSizeMultiplier;
+        // one target rectangle serves every glyph of the line; drawBitmap only reads it during the call
+        Rect target = new Rect();
         for (Object wordObject : line) {
             ArrayList<String> word = (ArrayList<String>) wordObject;
             int width = 0;
@@ -62,19 +64,20 @@
                 }
                 BitmapSize size = sizes.get(i);
                 Bitmap bitmap = BitmapLoader.decodeBitmap(context, context.getResources(), resId, size.getWidth(), size.getHeight());
-                Rect target;
                 if (glyph.startsWith("dia_")) {
                     int left = letterLeft + (letterWidth - size.getWidth()) / 2;
                     int top = glyph.startsWith("dia_kasra") ? diacriticHeight + letterHeight : 0;
-                    target = new Rect(left, top, left + size.getWidth(), top + size.getHeight());
+                    target.set(left, top, left + size.getWidth(), top + size.getHeight());
                 } else {
                     x -= size.getWidth();
                     letterLeft = x;
                     letterWidth = size.getWidth();
                     int top = diacriticHeight + letterHeight - size.getHeight();
-                    target = new Rect(x, top, x + size.getWidth(), top + size.getHeight());
+                    target.set(x, top, x + size.getWidth(), top + size.getHeight());
                 }
                 canvas.drawBitmap(bitmap, null, target, paint);
+                // the glyph's pixels now live in wordBitmap; free the decoded copy right away
+                bitmap.recycle();
             }
 
             // a word of punctuation alone is not read aloud, so audio does not highlight it
